The next-trip itinerary screen can offer to cancel a journey that is already cancelled. The cancel button is shown for every status except the exact spelling "Cancelled", so a status such as "CANCELLED" or "cancelled" still shows it. Even for "Cancelled", the button only falls back to whatever visibility the layout gives it. Tapping cancel never checks the status, so an already-cancelled journey can go through the confirmation dialog and be sent to the server again. Cancelled journeys should never be offered for cancellation, whatever the case of their status. A cancel tap on one should just tell the user it is already cancelled.

Today getItinerary decides the cancel button's visibility with a case-sensitive test, !getStatus().equals("Cancelled"). Any status other than that exact string makes the button VISIBLE. The one matching status does nothing at all, so the button stays in whatever state the layout declares. The rest of the fragment treats status values as case-insensitive: setTripDetails compares "UNSCHEDULED" and "PENDING APPROVAL" with equalsIgnoreCase. The cancel check is the odd one out.

The second half of the problem is in the click handler. cancelTripButton checks AmbleApp.CANCEL_TRIP_DISABLE, then the MINUTES_RESTRICT_CANCEL window, then opens the confirmation dialog whose positive button calls cancelJourney. It never looks at the status. If the button is on screen for a cancelled journey, the user can confirm and a second cancel request goes out.

Take two examples. With status "CANCELLED" the present code sets the button VISIBLE. A tap well before the window opens the dialog, and confirming sends the cancel request for that id. With status "Cancelled" the button keeps the layout's default visibility. If that default is visible, the same sequence follows. Under the new lines both statuses hide the button with GONE. A tap that still reaches the handler shows "This journey has already been cancelled" and never opens the dialog.

I want one definition of "cancelled" that both places use, so I am adding a small private helper on the fragment. It reads parentActivity.nextTripJourney.getStatus(), trims it and compares it to "Cancelled" ignoring case. That matches the style setTripDetails already uses, and a stray trailing space in a status would not bring the button back. A null status would still throw, exactly as getStatus().equals does today. This is not about guarding missing data, so I leave that behaviour alone. onCreateView only reaches getItinerary when nextTripJourney is non-null, and the click handler already dereferences nextTripJourney freely, so the helper needs nothing extra there.

For visibility I set both states explicitly: GONE when cancelled, VISIBLE otherwise. Relying on the layout default for the cancelled case is how the button ended up depending on something outside this code. I choose GONE rather than INVISIBLE, matching how tripMessage is hidden in setTripDetails.

In the click handler I add the cancelled test as an else-if between the disable flag and the time window. I considered returning early at the top of the method instead. That would make the existing comment saying CANCEL_TRIP_DISABLE is checked first untrue, and it would change which message users get when cancelling is globally disabled. With the new branch in the middle, the disable flag still wins. A cancelled journey no longer gets the misleading "disabled within N minutes" toast when the trip is close, and it never reaches the dialog. checkDate is still computed beforehand, which is harmless. The toast is a plain literal with Toast.LENGTH_SHORT, like the disable message next to it.

The positive button keeps reading the id at confirmation time, and cancelJourney and its callbacks are untouched. The request format, the success path that reloads and finishes the activity, and the failure toast all stay as they are. Only the class header comment becomes incomplete, since it lists what a cancel tap checks. I am updating it to mention the cancelled-status check and the button rule. The old inline comment about case-sensitive equals goes away with the line it describes.

A test should pin down several cases. Statuses "Cancelled", "CANCELLED" and "cancelled " leave the button GONE. A status such as "Scheduled" leaves it VISIBLE. Invoking cancelTripButton on a cancelled journey, with CANCEL_TRIP_DISABLE false and the trip far in the future, shows the already-cancelled toast and no dialog. With CANCEL_TRIP_DISABLE true, a cancelled journey still gets the disable message. A non-cancelled journey inside the window still gets the minutes message, and one outside it still gets the dialog.

@@ -4,8 +4,10 @@
  * the itinerary layout and binds the views. For a real trip it then calls getItinerary, which
  * fills the list and summary and then calls setTripDetails for the date, pickup and drop-off
  * fields. All trip data is read from parentActivity.nextTripJourney, which onCreateView checks for
- * null. A cancel tap checks a global disable flag and a time window and asks for confirmation.
- * Only then does it send a cancel request, and it closes the activity on success.
+ * null. The cancel button is shown only when the journey's status is not cancelled, compared
+ * ignoring case. A cancel tap checks a global disable flag, whether the journey is already
+ * cancelled and a time window, and asks for confirmation. Only then does it send a cancel
+ * request, and it closes the activity on success.
  */
 package com.quatelin.amble.ui.fragment;
 
@@ -124,10 +126,12 @@
      * row, then fills the detail fields.
      */
     private void getItinerary() {
-        // Show the Cancel button
-        if (!parentActivity.nextTripJourney.getStatus().equals("Cancelled")) {
-            // String equals is case-sensitive, so only the exact status "Cancelled" keeps the
-            // button in the visibility it has in the layout.
+        // Show the Cancel button only for journeys that are not cancelled. The status is compared
+        // ignoring case, as setTripDetails does, and a cancelled journey hides the button
+        // explicitly instead of relying on the visibility the layout gives it.
+        if (isJourneyCancelled()) {
+            cancelTripButton.setVisibility(View.GONE);
+        } else {
             cancelTripButton.setVisibility(View.VISIBLE);
         }
 
@@ -244,6 +248,16 @@
     }
 
     /**
+     * Whether the next journey has already been cancelled. The status is trimmed and compared
+     * ignoring case, so "Cancelled", "CANCELLED" and "cancelled " all count as cancelled.
+     * @return true if the journey's status is cancelled
+     */
+    private boolean isJourneyCancelled() {
+        String status = parentActivity.nextTripJourney.getStatus();
+        return status.trim().equalsIgnoreCase("Cancelled");
+    }
+
+    /**
      * Update UI for Trip Details fields
      */
     private void setTripDetails() {
@@ -306,6 +320,11 @@
             // CANCEL_TRIP_DISABLE is checked first, so when it is set neither the time check nor
             // the dialog happens.
             Toast.makeText(parentActivity, "Cancelling trips is disabled", Toast.LENGTH_SHORT).show();
+        // Already cancelled
+        } else if(isJourneyCancelled()) {
+            // A cancelled journey is never sent to the server again, whatever the time window
+            // says, and the dialog is not shown.
+            Toast.makeText(parentActivity, "This journey has already been cancelled", Toast.LENGTH_SHORT).show();
         // check for minutes restriction
         } else if(currentDateTime.isAfter(checkDate.minusMinutes(AmbleApp.MINUTES_RESTRICT_CANCEL.intValue())))  {
             // Reached when now is after checkDate minus MINUTES_RESTRICT_CANCEL minutes. If that
